When the active trip changes, the mini weather view becomes visible straight away but keeps the previous trip's temperatures as its title until the new fetch finishes. During that time the user reads one trip's weather as another's.

While another trip's temperatures load, show a neutral placeholder in the same shape as the range, with dashes for the numbers. If the trip already on display is emitted again, its range should stay without flicker. When the fragment's view is recreated, it should start from what was last shown rather than from the layout's own text. Trips without a start date or a range stay hidden.

The cause is the order of work in `loadWeather`. It sets `binding.root.visibility` to `View.VISIBLE` as soon as the trip has a start date, then calls `getTemperatures` and `getTemperatureRange`, and writes `binding.titleText.text` only at the very end. Between those two points the view is visible, but its title belongs to whatever was loaded before. On a first load that is the layout's own text, and after a trip change it is the previous trip's range.

Take a trip whose range is (12.7, 21.3), so the title reads "12° / 21°". The active trip then changes to one whose range will be (3.2, 9.8). Under the present lines the title keeps reading "12° / 21°" for the whole fetch and then jumps to "3° / 9°". Under the new lines it reads "--° / --°" as soon as the second load starts, and "3° / 9°" once the range is there.

The smallest remedy would be to hide the view until the range arrives. I decide against it, because the present code deliberately shows the view early, and hiding it would make the surrounding layout collapse and reopen on each trip change. Simply blanking the title has a similar drawback, since the row would look broken rather than busy. Dashes in the shape of the range keep the row in place and claim nothing about the weather.

The placeholder must not appear on every load, though. The header says that each trip emission starts a coroutine, so the same trip can be emitted again and reloaded while its range is on display. Replacing a correct range with dashes would then only cause flicker. I therefore have to know which trip the displayed range belongs to, and the title text alone cannot tell me that.

That leads to a small sealed class, `WeatherState`, with three cases: hidden, loading, and a range that carries its trip. A few separate flags could express the same thing, but they could also contradict each other, for example a remembered trip beside a hidden view. With one value, a single `render` function sets both visibility and title, and `loadWeather` only decides which state applies. The comparison uses `!=` on `Trip`. If `Trip` has value equality, which still has to be checked, a trip with changed dates counts as different and gets the placeholder, which is what I want. If it compares by identity, a fresh but equal instance shows the dashes briefly, which is harmless.

The fragment object can outlive its view, and a new view starts from the layout's defaults. Keeping the state in a field lets `onViewCreated` render it again before the observer is registered. This also matters for null trips: the comment there promises that the last shown weather stays in place, and today that cannot hold for a recreated view, because nothing writes the old range into it. The field starts as null rather than hidden, so before the first trip the view keeps whatever its layout specifies, as it does now.

An interrupted load needs no special treatment. If a load is cancelled while the dashes are showing, the state is still loading, so the next emission shows or keeps the dashes whichever trip it brings. If the earlier trip comes back before the second one has finished, it gets the placeholder too, because its range is no longer the stored state. A trip without a start date renders the hidden state and returns before any fetch, and a null range also ends in the hidden state.

Other code in the program calls `loadWeather(trip)` directly on the fragment, so its name, parameter and suspend nature stay as they are. The truncation with `toInt` and the "%d° / %d°" format also stay, so a finished load gives the same text as before. The header comment needs to mention the placeholder and the kept state.

Tests should hold back the second trip's temperatures and check that the title is "--° / --°" during the wait and "3° / 9°" afterwards. A second case should emit the displayed trip again and check that "12° / 21°" never leaves the title. Further cases should recreate the view with a null active trip and expect the last range, and check that a trip without a start date and a trip with a null range both end with `View.GONE`.

@@ -2,7 +2,8 @@
  * Shows a compact weather summary for the activity's active trip. Each trip emission starts a
  * coroutine that fetches temperatures through WeatherViewModel, reduces them to a range, and
  * writes it as the title text. The view is hidden when the trip has no start date or no range
- * comes back. The binding is set in onCreateView, which runs before onViewCreated uses it.
+ * comes back, and shows a placeholder while another trip's range loads. The last state is kept
+ * for a recreated view. The binding is set in onCreateView, which runs before onViewCreated uses it.
  */
 package uk.co.dalnovan.ui.plans.trip.weather
 
@@ -39,6 +40,12 @@
      */
     private var weatherJob: Job? = null
 
+    /**
+     * What the view shows, or null before the first trip. It outlives the view, so a recreated
+     * view can show it again.
+     */
+    private var shownState: WeatherState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts from its layout defaults, so the last state is put back first.
+        shownState?.let { render(it) }
 
         // Null trips are ignored, so the last shown weather stays in place.
         tripViewModel.activeTrip.observe(viewLifecycleOwner) { trip ->
@@ -67,18 +77,46 @@
     }
 
     internal suspend fun loadWeather(trip: Trip) {
-        // Visibility is set before the early return, so trips without a start date hide at once
-        // without fetching temperatures.
-        binding.root.visibility = if (trip.noStartDate) View.GONE else View.VISIBLE
-        if (trip.noStartDate) return
+        // Trips without a start date hide at once without fetching temperatures.
+        if (trip.noStartDate) {
+            render(WeatherState.Hidden)
+            return
+        }
+
+        // A reload of the trip on display keeps its range; any other trip gets the placeholder,
+        // so the range of one trip is never shown for another.
+        val shown = shownState
+        if (shown !is WeatherState.Range || shown.trip != trip) render(WeatherState.Loading)
 
         val temperatures = weatherViewModel.getTemperatures(trip)
         val range = weatherViewModel.getTemperatureRange(temperatures)
 
         // A null range hides the view even if the earlier step showed it.
-        binding.root.visibility = if (range != null) View.VISIBLE else View.GONE
-        if (range == null) return
+        if (range == null) {
+            render(WeatherState.Hidden)
+            return
+        }
         // toInt truncates toward zero, so a range of (12.7, 21.3) shows as "12° / 21°".
-        binding.titleText.text = String.format("%d° / %d°", range.first.toInt(), range.second.toInt())
+        render(WeatherState.Range(trip, range.first.toInt(), range.second.toInt()))
+    }
+
+    private fun render(state: WeatherState) {
+        shownState = state
+        binding.root.visibility = if (state == WeatherState.Hidden) View.GONE else View.VISIBLE
+        when (state) {
+            is WeatherState.Range ->
+                binding.titleText.text = String.format("%d° / %d°", state.low, state.high)
+            WeatherState.Loading -> binding.titleText.text = "--° / --°"
+            WeatherState.Hidden -> Unit
+        }
+    }
+
+    /**
+     * Range carries its trip, so a later load can tell whether it is still the right one to show.
+     */
+    private sealed class WeatherState {
+        object Hidden : WeatherState()
+        object Loading : WeatherState()
+        class Range(val trip: Trip, val low: Int, val high: Int) : WeatherState()
     }
 }
